The nominal attribute table lets the user tick or untick rows only one at a time. Selecting or clearing every row means a separate write per row, and each write blindly moves the owner's selected count by one. Writing a value a row already holds therefore pushes the count out of step with the ticked rows. Add a way to select or deselect every row in one step that leaves the count correct.

The Select column is column 8. Today a change to it goes through setValueAt. That method stores the Boolean in selected[row] and then decrements or increments owner.numSelected based only on the new value, before writing the number into owner.numSelectedField. The comment above it already warns that only real changes should be passed. Any loop that sets every row to true, or every row to false, inflates or deflates the count by the rows that already held that value. A "select all" or "deselect all" action built on the current model would have to check every row before writing it, which is awkward. The model is the place that knows both the array and the count.

I want one public bulk setter on the model, setAllSelected(boolean). It walks the rows and flips only those that differ. It then sets owner.numSelected outright rather than nudging it. One option is to loop over setValueAt from the panel. I reject that: it would mark the controller modified once per row, redraw the field once per row, and still need the per-row check. Another option is to make setValueAt ignore no-op writes. That would change what the comment promises and what existing callers rely on, so I leave its rule alone. What I do pull out is the repeated setText line, into a small private helper. setValueAt and the new method then share one way of showing the count.

One edge case matters. replaceData changes rowCount without resizing selected, so rowCount can exceed the array. The loop runs to the smaller of rowCount and selected.length, and the count becomes that number or zero. The controller is marked modified and fireTableRowsUpdated is fired only when at least one row actually changed. An empty table, or one that already matches, is left untouched and does not look edited. I do not check controller.isProcessed(), because setValueAt does not either. The Options column and the constructor's computeWeights call are not affected.

Take four rows where rows 1 and 3 are unticked, so numSelected is 2. Writing true into column 8 of all four rows through setValueAt today leaves numSelected at 6, and the field shows "6". With setAllSelected(true), rows 1 and 3 flip, numSelected becomes 4 and the field shows "4". A following setAllSelected(false) gives 0. Calling setAllSelected(false) again changes nothing and does not touch the controller.

A test should pin down several things. After setAllSelected(true), getValueAt(i, 8) is Boolean.TRUE for every row and numSelected equals the row count. A repeated call leaves numSelected unchanged. After replaceData with more rows than the selection array, the call does not throw. Single-row setValueAt should still move the count by one per call and still update the field.

@@ -189,13 +189,11 @@
         } else if(column == 8) {
             selected[row] = (Boolean) value;
             boolean newVal = ((Boolean) value).booleanValue();
-            if(! newVal) {
+            if(! newVal)
             	owner.numSelected--;
-            	owner.numSelectedField.setText(Integer.toString(owner.numSelected));
-            } else {
+            else
             	owner.numSelected++;
-            	owner.numSelectedField.setText(Integer.toString(owner.numSelected));
-            }
+            showSelectedCount();
         }
         // set the modified flag to true.
         owner.controller.setVisible(true);
@@ -203,6 +201,40 @@
     }
     
     
+    /**
+     * Sets the Select column of every row to the value supplied.
+     * Only rows whose value differs are changed, and the owner's count is set
+     * to the number of selected rows instead of being moved one step per row.
+     * @param       value   true to select every row, false to deselect every row
+     */
+    public final void setAllSelected(boolean value)
+    {
+        int n = Math.min(rowCount, selected.length);
+        boolean changed = false;
+        for (int i = 0; i < n; i++) {
+            if(((Boolean) selected[i]).booleanValue() != value) {
+                selected[i] = Boolean.valueOf(value);
+                changed = true;
+            }
+        }
+        if(! changed)
+            return;
+        owner.numSelected = value ? n : 0;
+        showSelectedCount();
+        // set the modified flag to true.
+        owner.controller.setVisible(true);
+        owner.controller.setBusy(false);
+        fireTableRowsUpdated(0, n - 1);
+    }
+
+    /**
+     * Shows the owner's selected count in its count field.
+     */
+    private void showSelectedCount()
+    {
+        owner.numSelectedField.setText(Integer.toString(owner.numSelected));
+    }
+
     /**
      * Drops the data; the model should not be used afterwards.
      */
